The GET helper only hands back a response when the server answers below 400. A 404 or 500 comes out of execute as an IOException, so callers cannot see the status or the error body the server sent. Bodies are also always decoded as UTF-8, even when the Content-Type names another charset, which garbles non-ASCII text. execute should return the status and body for every status the server answers with, decoded in the charset the server declares. It should fall back to UTF-8 when none is declared or the name is unknown.

Today execute reads the status with getResponseCode and then calls getInputStream. The comment right beside that call states the consequence: for statuses of 400 and up, getInputStream throws IOException. That exception leaves execute through the finally block. No HttpResponse is built, even though responseCode has already been read. A caller gets the same kind of exception for "the server said 404" as for "the network dropped", and the error body the server sent is thrown away unread.

The second weakness is in readStream. It builds its InputStreamReader with a fixed "UTF-8". The server's Content-Type header may declare another charset, such as ISO-8859-1 or windows-1252. When it does, every non-ASCII byte is decoded wrongly: a lone 0xE9 byte is not valid UTF-8 and becomes the replacement character instead of "é". Both problems are one gap. execute should faithfully return what the server answered, status and text alike.

For error statuses, the platform already offers getErrorStream. HttpsURLConnection inherits it from HttpURLConnection. It returns the body of an error response, or null when there is none. So for a status of 400 or more I read from getErrorStream, and otherwise I keep using getInputStream. The threshold matches the one the existing comment names. I put this choice in a small private helper that takes the connection and the status. Its javadoc carries the explanation that now sits as a comment in execute. The comment in execute then only has to say that error statuses come back as an ordinary HttpResponse.

I considered catching the IOException from getInputStream and then calling getErrorStream. That mixes up genuine I/O failures with error statuses and relies on the exception for control flow. Branching on the status code is exact, since the code is already in hand. Real connection failures, such as timeouts, refused connections and TLS problems, still throw from connect or getResponseCode as before. Callers keep an exception for those.

A null error stream needs no new handling. execute already guards with "if (inputStream != null)" before reading. A 500 with an empty body therefore yields HttpResponse(500, null), and the finally block skips closing a stream that was never opened. A status of -1, which getResponseCode returns for an invalid HTTP reply, is below 400 and takes the getInputStream path exactly as it does now.

For the charset, readStream gains a Charset parameter and passes it to InputStreamReader. The chunked loop with its 8192-char buffer and the append of only len chars stay untouched. I use a Charset object rather than a name string. The InputStreamReader constructor that takes a String throws UnsupportedEncodingException for unknown names, and I would rather resolve names once, in one place, with a fallback.

That place is a new parser for the Content-Type value, fed from getContentType on the connection. It splits on ";" and skips the first part, the media type. It looks for a parameter whose name is "charset", compared case-insensitively with Locale.US so that a Turkish default locale cannot spoil the comparison. It trims the value and drops one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8".

Any doubtful case falls back to UTF-8, which keeps today's behaviour wherever the server declares nothing usable. These cases are a null header, no charset parameter, an empty value after trimming and unquoting, and a name Charset.forName rejects. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that one type covers them. The UTF-8 default becomes a static final Charset built with Charset.forName("UTF-8"), not StandardCharsets, so it works on older Android API levels too.

I do not touch buildQuery or appendQuery, and I leave params unencoded. Encoding them would change what is sent to the server, and this work is only about how the reply is read back. Headers, timeouts and the request method stay as they are. The request that goes out is byte for byte the same.

Two imports are needed: java.nio.charset.Charset and java.util.Locale. The file's header comment claims the body is read as UTF-8 and is silent on errors, so it has to be rewritten. It should say the body is decoded in the declared charset with a UTF-8 fallback. It should also say that error statuses come back as an HttpResponse whose body comes from the error stream and may be null. The readStream javadoc gets a sentence about the charset argument.

Two examples. A 404 answered with the body {"error":"not found"} under "application/json; charset=utf-8": today getInputStream throws and the caller sees an IOException. Afterwards execute returns HttpResponse(404, "{\"error\":\"not found\"}"). A 200 whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9: today responseData is "\uFFFD". Afterwards it is "é". The same 200 with a plain "text/plain" header still decodes as UTF-8, exactly as now.

The visible behaviour change is intended. Callers that caught IOException to detect 4xx or 5xx answers must now check the status code on the returned HttpResponse instead. That is what the task asks for. Existing handling of real network failures keeps working, since those still throw.

Tests should pin down several things. A 404 or 500 with a body returns that status and body. A 500 with no body returns a null body rather than throwing. A 200 under ISO-8859-1 decodes 0xE9 correctly. Quoted and upper-case forms such as Charset="UTF-8" are recognised. An unknown name such as charset=x-bogus falls back to UTF-8, and so do a missing header and an empty charset= value. A dropped connection must still surface as an IOException.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET: the query parameters are appended to the URL, headers collected through
- * addHeader are set on the connection, and the body is read as UTF-8 text. execute returns the
- * status code and body wrapped in a Crashlytics HttpResponse, closing the stream and connection in
- * finally. Headers must be added before execute to be sent.
+ * addHeader are set on the connection, and the body is read as text in the charset named by the
+ * response's Content-Type, falling back to UTF-8. execute returns the status code and body wrapped
+ * in a Crashlytics HttpResponse for success and error statuses alike; for statuses of 400 and up
+ * the body comes from the error stream and is null when the server sent none. The stream and
+ * connection are closed in finally. Headers must be added before execute to be sent.
  */
 package http;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +28,8 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -68,10 +74,10 @@
 
     /**
      * Reads in chunks of up to 8192 chars until read returns -1, appending only the len chars
-     * filled on each pass.
-     */
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * filled on each pass. Bytes are decoded with the given charset.
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder sb = new StringBuilder();
 
         int len;
@@ -82,6 +88,59 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and surrounding quotes on the value are dropped. A missing header, a missing or empty
+     * parameter, or a name the platform does not know all give DEFAULT_CHARSET.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+
+            String name = part.substring("charset=".length()).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the stream that carries the body for the given status. getInputStream throws
+     * IOException for statuses of 400 and up, so those are read from getErrorStream instead, which
+     * is null when the server sent no body.
+     */
+    private InputStream openBody(HttpsURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            return urlConnection.getErrorStream();
+        }
+
+        return urlConnection.getInputStream();
     }
 
     public HttpResponse execute() throws IOException {
@@ -110,12 +169,12 @@
             urlConnection.connect();
 
             responseCode = urlConnection.getResponseCode();
-            // For error statuses (400 and up) getInputStream throws IOException, so those
-            // responses reach the caller as exceptions rather than as an HttpResponse.
-            inputStream = urlConnection.getInputStream();
+            // Error statuses come back as an HttpResponse like any other, carrying the error body
+            // when there is one, instead of surfacing as an IOException from getInputStream.
+            inputStream = openBody(urlConnection, responseCode);
 
             if (inputStream != null) {
-                responseData = readStream(inputStream);
+                responseData = readStream(inputStream, charsetOf(urlConnection.getContentType()));
             }
         } finally {
             if (inputStream != null) {
